The background overlay fades cannot be interrupted. clarityBackground and blurBackground each queue a chain of steps on the main looper that nobody can cancel. If one fade starts while the other is still running, both chains set the alpha in turn and the view flickers. A late clarity step can also hide Common.vFragment after blurBackground has just shown it, so the overlay ends up hidden even though "show" was the last request. Each fade also jumps to a fixed starting alpha instead of continuing from where the view is. Starting either fade should stop the other one, continue smoothly from the current alpha, and leave the overlay in the state of the last call. When the overlay is hidden, blurBackground should start from fully transparent instead of briefly showing the view's old alpha.

Today clarityBackground and blurBackground are both eight levels of nested anonymous Runnables. Each level sets one hard-coded alpha and then calls Utils.postDelayed with 10 ms for the next level. Utils.postDelayed builds a fresh Handler on the main looper on every call and keeps no reference to it. Once a fade has started, there is no way to reach its pending steps. A fade always runs to its last step, whatever happens in between.

That matters because the two fades act on the same overlay. blurBackground calls Common.vFragment.setVisibility(View.VISIBLE) at once and then climbs from 0.05 to 0.4. clarityBackground falls from 0.35 to 0 and, in its innermost step, sets Common.vFragment to GONE. If a user opens and closes whatever the overlay sits behind in quick succession, both chains run together. Suppose clarityBackground starts and blurBackground is called about 30 ms later. By then the clarity chain has set roughly 0.35, 0.3 and 0.25. From there the two chains alternate: blur sets 0.05 while clarity sets 0.2, then 0.1 against 0.15, and so on. The alpha jumps back and forth every few milliseconds. Around 80 ms in, the clarity chain reaches its last step, sets alpha 0 and hides Common.vFragment. The remaining blur steps then raise the alpha of a view that is GONE. The last call asked for the overlay to be shown, but the overlay ends up hidden.

The second weakness is the fixed starting points. clarityBackground always begins at 0.35 and blurBackground always at 0.05, whatever alpha the view has. Even if the overlapping chains were cancelled, reversing a fade halfway would snap the view to the far end first and then fade back. When the overlay is hidden, blurBackground also makes it visible at whatever alpha the view last had and only sets 0.05 ten milliseconds later. So the view can show its old alpha for one frame or so.

What I want is a single fade mechanism that both methods share. It should have a handler that the class owns, so that starting a fade can drop every step still pending from the previous one. Both public methods then become short. They work out a start alpha and a target, and clarityBackground also passes the hide of Common.vFragment as a finishing action. A private helper, runFade, does the stepping.

I considered two other ways. One keeps the per-call Handler from Utils.postDelayed and adds a generation counter that every step checks before acting. That works, but stale steps still sit in the queue and wake up only to do nothing. Each of the sixteen nested runnables would also need the same check, which keeps the deep nesting I want to get rid of. The other way is a property animator. It would change the timing model and the curve, and nothing else in this class leans on the animation framework, whereas Handler and Looper are already used here. A dedicated static FADE_HANDLER on Looper.getMainLooper() lets FADE_HANDLER.removeCallbacksAndMessages(null) remove exactly the fade steps and nothing else. That call only removes messages whose target is that handler, so other work on the main queue, including anything callers post through Utils.postDelayed, is left alone.

I keep Utils.postDelayed as it is, because it is public and may be used elsewhere. Only its comment changes, since that comment claims the two fades chain through it. The class comment, which says the class has no fields, and the file header, which describes the overlay behaviour, also need mending. The class now holds FADE_HANDLER and three constants: FADE_STEP at 0.05, FADE_INTERVAL_MS at 10, and BLUR_ALPHA at 0.4, the level blurBackground has always ended on.

Inside runFade I compute the number of steps as Math.round of the distance divided by FADE_STEP, with at least one step. Step n gets start + (target − start) × n / steps, and the last step sets target exactly. Adding 0.05f repeatedly would drift, and the final value could be 1e-8 rather than 0. Computing each value from the step number avoids that, and clarity still ends on exactly 0 before it hides the overlay. The step counter is a field of the anonymous Runnable, and the Runnable reposts itself on FADE_HANDLER. There is therefore one runnable per fade instead of eight.

To keep the ordinary case identical, I clamp the starting alpha into the range 0 to BLUR_ALPHA. A clarityBackground after a completed blur starts from 0.4. The distance 0.4 gives eight steps: 0.35, 0.3, 0.25, 0.2, 0.15, 0.1, 0.05 and finally 0, after which Common.vFragment becomes GONE. That is the same sequence and timing as the nested version. If the view happens to sit at alpha 1 because of its layout, the clamp brings the start down to 0.4 and the sequence is again unchanged.

For blurBackground the start depends on whether the overlay is already shown. I read Common.vFragment.getVisibility() before making it visible. If it was not VISIBLE, I set the view's alpha to 0 before showing it and fade from 0. That gives 0.05 through 0.4 in eight steps, as today, without the frame at the old alpha. If it was already visible, an earlier blur showed it or a clarity fade was interrupted before its hide step could run. The blur then continues from the view's current alpha. In the earlier example, blurBackground arrives when the alpha is 0.25. The pending clarity steps are removed, the overlay was never hidden, and the distance 0.15 gives three steps: 0.3, 0.35, 0.4. The overlay stays visible, as the last call asked.

The reverse interruption works the same way. If clarityBackground is called while a blur sits at 0.2, the blur steps are dropped and the distance 0.2 gives four steps: 0.15, 0.1, 0.05, 0. Then the hide runs. An interrupted blur can no longer raise the alpha after the hide. An interrupted clarity cannot hide anything, because the hide only happens in the final step of a fade that was not cancelled.

Edge cases: when start and target are equal, for example clarityBackground on a view already at 0, the step count becomes one. After about 10 ms the helper sets 0 and hides the overlay. That keeps the old guarantee that clarityBackground always ends with GONE. FADE_HANDLER is created with an explicit looper, so the static initialisation is safe even if Utils is first loaded off the main thread. The fade methods themselves are meant for the main thread. blurBackground already required that because it calls setVisibility synchronously, and clarityBackground now also reads the alpha directly. The new comments say so. The view passed in and Common.vFragment may still be different views, as before. The fades only ever change the alpha of the given view and the visibility of Common.vFragment.

Nothing else in the file changes. No caller elsewhere uses these two methods in a way that depends on the nested structure. Their signatures stay public static void with a single View, and no new imports are needed.

A test on a paused main looper, stepping 10 ms at a time, should pin down four things. A completed blur-then-clarity cycle produces the eight alphas in each direction. A blurBackground issued mid-clarity leaves Common.vFragment VISIBLE after all pending work has run, and the alpha rises monotonically from where it was. A clarityBackground issued mid-blur ends at 0 with the overlay GONE. blurBackground on a hidden overlay sets alpha 0 before the visibility change.

@@ -7,7 +7,8 @@
  * image. The portal methods share Common.milatroClientMap, keyed by portal id, and the stored
  * current portal id. connectMilatro adds clients to that map; disconnect counts logout callbacks
  * in Common.count before signedOut runs. blurBackground makes Common.vFragment visible and
- * clarityBackground hides it again.
+ * clarityBackground hides it again. Starting either fade cancels one still in progress, so the
+ * last call decides whether the overlay ends up shown or hidden.
  */
 package com.milatro.stringeeapp.common;
 
@@ -53,10 +54,17 @@
 import java.util.TimeZone;
 
 /**
- * Has no fields and every method is static, so all shared state lives in Common and in the
- * preferences.
+ * Every method is static. The only fields are the constants and the main-thread handler used by
+ * the background fades; all other shared state lives in Common and in the preferences.
  */
 public class Utils {
+
+    // Fade steps are posted only on this handler, so a new fade can drop every pending step of an
+    // earlier one without touching other work on the main queue.
+    private static final Handler FADE_HANDLER = new Handler(Looper.getMainLooper());
+    private static final float FADE_STEP = 0.05f;
+    private static final int FADE_INTERVAL_MS = 10;
+    private static final float BLUR_ALPHA = 0.4f;
 
     /**
      * The window token comes from the focused view, so with no focused view there is no token and
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Delay is in milliseconds. Each call queues one runnable on the main looper, which
-     * clarityBackground and blurBackground chain to make their step timers.
+     * Delay is in milliseconds. Each call queues one runnable on the main looper through a new
+     * Handler, so it cannot be cancelled from here. The background fades use their own handler
+     * instead, so that a new fade can drop the steps of an earlier one.
      */
     public static void postDelayed(Runnable runnable, int delay) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -396,116 +405,40 @@
     }
 
     /**
-     * Each step schedules the next, so the alpha goes from 0.35 down to 0 in eight steps about 10
-     * ms apart. After the last step Common.vFragment is set to GONE, and that view may differ from
-     * the one being faded. The fade starts at 0.35 whatever the view's current alpha is.
+     * Fades view down to fully transparent, then sets Common.vFragment to GONE; that view may
+     * differ from the one being faded. A fade still running from an earlier clarityBackground or
+     * blurBackground call is cancelled first, so none of its remaining steps run. The fade starts
+     * from the view's current alpha, capped at 0.4, and moves in steps of 0.05 about 10 ms apart,
+     * so from 0.4 it passes 0.35, 0.3, and so on down to 0 in eight steps. Meant for the main
+     * thread.
      */
     public static void clarityBackground(final View view) {
-        Utils.postDelayed(new Runnable() {
+        float start = Math.max(0f, Math.min(view.getAlpha(), BLUR_ALPHA));
+        runFade(view, start, 0f, new Runnable() {
             @Override
             public void run() {
-                view.setAlpha((float) 0.35);
-                Utils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha((float) 0.3);
-                        Utils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setAlpha((float) 0.25);
-                                Utils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setAlpha((float) 0.2);
-                                        Utils.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setAlpha((float) 0.15);
-                                                Utils.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.setAlpha((float) 0.1);
-                                                        Utils.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                view.setAlpha((float) 0.05);
-                                                                Utils.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        view.setAlpha((float) 0);
-                                                                        Common.vFragment.setVisibility(View.GONE);
-                                                                    }
-                                                                }, 10);
-                                                            }
-                                                        }, 10);
-                                                    }
-                                                }, 10);
-                                            }
-                                        }, 10);
-                                    }
-                                }, 10);
-                            }
-                        }, 10);
-                    }
-                }, 10);
-            }
-        }, 10);
-    }
-
-    /**
-     * Common.vFragment is shown at once, before any fade step. The view's alpha then rises from
-     * 0.05 to 0.4 in eight chained steps about 10 ms apart.
+                Common.vFragment.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Common.vFragment is shown at once, before any fade step, and the view's alpha rises to 0.4
+     * in steps of 0.05 about 10 ms apart. A fade still running is cancelled first, so an earlier
+     * clarityBackground can no longer hide the overlay afterwards. When the overlay was hidden,
+     * the view is set to alpha 0 before it is shown and the fade gives 0.05 up to 0.4 in eight
+     * steps. When it is already visible, for example halfway through a clarityBackground fade, the
+     * fade continues from the view's current alpha instead of jumping back. Must run on the main
+     * thread.
      */
     public static void blurBackground(final View view) {
+        boolean wasHidden = Common.vFragment.getVisibility() != View.VISIBLE;
+        if (wasHidden) {
+            view.setAlpha(0f);
+        }
         Common.vFragment.setVisibility(View.VISIBLE);
-        Utils.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setAlpha((float) 0.05);
-                Utils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setAlpha((float) 0.1);
-                        Utils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.setAlpha((float) 0.15);
-                                Utils.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.setAlpha((float) 0.2);
-                                        Utils.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                view.setAlpha((float) 0.25);
-                                                Utils.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        view.setAlpha((float) 0.3);
-                                                        Utils.postDelayed(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                view.setAlpha((float) 0.35);
-                                                                Utils.postDelayed(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        view.setAlpha((float) 0.4);
-                                                                    }
-                                                                }, 10);
-                                                            }
-                                                        }, 10);
-                                                    }
-                                                }, 10);
-                                            }
-                                        }, 10);
-                                    }
-                                }, 10);
-                            }
-                        }, 10);
-                    }
-                }, 10);
-            }
-        }, 10);
+        float start = wasHidden ? 0f : Math.max(0f, Math.min(view.getAlpha(), BLUR_ALPHA));
+        runFade(view, start, BLUR_ALPHA, null);
     }
 
     /**
@@ -601,4 +534,33 @@
             PrefUtils.getInstance(context).putString("com.milatro.milatro_app.current.portal_id", newPortalId);
         }
     }
+
+    /**
+     * Moves view's alpha from start to target in equal steps about FADE_INTERVAL_MS apart on
+     * FADE_HANDLER, then runs onFinished when it is not null. Pending steps of any earlier fade are
+     * removed first, so at most one fade runs at a time. Each step's alpha is computed from start
+     * and its step number rather than by repeated addition, so the last step lands exactly on
+     * target. Equal start and target still take one step.
+     */
+    private static void runFade(final View view, final float start, final float target, final Runnable onFinished) {
+        FADE_HANDLER.removeCallbacksAndMessages(null);
+        final int steps = Math.max(1, Math.round(Math.abs(target - start) / FADE_STEP));
+        FADE_HANDLER.postDelayed(new Runnable() {
+            private int step = 0;
+
+            @Override
+            public void run() {
+                step++;
+                if (step >= steps) {
+                    view.setAlpha(target);
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                } else {
+                    view.setAlpha(start + (target - start) * step / steps);
+                    FADE_HANDLER.postDelayed(this, FADE_INTERVAL_MS);
+                }
+            }
+        }, FADE_INTERVAL_MS);
+    }
 }
